In ProfitRecordActivity, the first load, the pull-down reload and the load of the next page each repeat the pairing of isRefresh with the record request. A later change could forget the flag. Keep that pairing in one place, without changing behaviour or the methods callers use.

Three methods do the same two things in the same order: initData, reloadFirstPage and loadNextPage each assign isRefresh and then pass it to moneyViewModel.loadTransferToBalanceRecordList. Only the assigned value differs. The order matters, because the comment in loadNextPage says that the flag decides which branch the coming result takes. Nothing enforces this, so a fourth load, or a careless change to one of the three, could request a list while isRefresh still holds the mode of the previous load.

I want a single private method, loadRecordList, that takes the mode, stores it in isRefresh and starts the request with the same value. Having initData call reloadFirstPage would be smaller, but that method expects a RefreshLayout which its body never uses, and loadNextPage would still carry its own copy of the pair. Deriving the flag from the result is no option either, since an empty list can come from a first page or a later one.

The results stay the same. When reloadFirstPage runs after a load-more, isRefresh goes from false to true and the view model receives true; with the new method, loadRecordList(true) produces the same assignment and the same argument. For loadNextPage, both versions leave isRefresh false and pass false. In initData the load still starts before the back click listener is set.

ProfitRecordRefreshListener calls reloadFirstPage and loadNextPage with its refreshLayout, so both keep their names, visibility and parameter, even though the parameter stays unused. The comment in loadNextPage should speak of passing false, because the assignment moves out of that method. A test with a fake view model should pin down that initData and reloadFirstPage request with true and loadNextPage with false. It should also cover a reload straight after a load-more, where a stale flag would probably send the result to the wrong branch.

@@ -50,8 +50,7 @@
     }
 
     override fun initData() {
-        isRefresh = true
-        moneyViewModel.loadTransferToBalanceRecordList(isRefresh)
+        loadRecordList(true)
         binding.commonTitle.setBackClickListener {
             finish()
         }
@@ -90,17 +89,24 @@
      */
     fun reloadFirstPage(refreshLayout: RefreshLayout) {
         // The same steps as the first load in initData, without binding the back button again.
-        isRefresh = true
-        moneyViewModel.loadTransferToBalanceRecordList(isRefresh)
+        loadRecordList(true)
     }
 
     /**
      * 加载下一页数据
      */
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        // Setting false routes the coming result into the load-more branch, where a non-empty list
+        // Passing false routes the coming result into the load-more branch, where a non-empty list
         // goes to updateList with true.
-        isRefresh = false
-        moneyViewModel.loadTransferToBalanceRecordList(isRefresh)
+        loadRecordList(false)
+    }
+
+    /**
+     * Stores the mode in isRefresh before starting the load, so that the result that follows is
+     * handled in the mode it was requested with.
+     */
+    private fun loadRecordList(firstPage: Boolean) {
+        isRefresh = firstPage
+        moneyViewModel.loadTransferToBalanceRecordList(firstPage)
     }
 }
